The home screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when the process is killed in the background. Someone on the second tab comes back to the first one, although they never left. The screen should reopen on the tab that was selected, with its styling and content matching. A fresh launch must still open on the first tab, and a remembered position that no longer matches any tab should quietly fall back to the first tab rather than crash.

The weakness sits in how initData decides which tab is active. Each pass of the loop calls tabLayout.addTab(tabItem) and then applyTabState(tabItem, index == 0). Nothing in that decision depends on what the user was doing before; it is a literal comparison with zero. That is right for a first launch and wrong for every later creation of the same screen, because a recreated activity goes through the same building code again.

The single-argument addTab matters too. TabLayout selects a tab added this way only when it is the first one in the layout, so the layout's own idea of the selection also lands on position 0. TabLayout does not keep its selected position in the view state, so there is no later step in the platform that repairs this. Both halves, the layout's selection and our own styling and fragment call, have to agree on a different index when there is one to restore.

Take a user on position 1 who rotates the device. Under the present lines the loop runs with index 0 and passes true, then with index 1 and passes false. According to the class comment, applyTabState hides every managed fragment on selection and then shows or adds the tab's own, so the first tab's fragment is brought forward and the second tab is styled as unselected. With the new lines, 1 is written to the state bundle, initialTab becomes 1 before the tabs are built, index 0 gets false and index 1 gets true in both calls.

A fresh launch is the other example worth walking through. The bundle is null, so restoreTabPosition returns DEFAULT_TAB, which is 0. Index 0 is added with true and index 1 with false. That is exactly what the single-argument addTab works out for itself on an empty layout, and applyTabState receives the same booleans as it does now. The splash screen starts this activity through HomeActivity.start(this), and that path needs no extras and sees no difference.

The timing of the read needs care. initData takes no arguments, so it has no access to the saved bundle. It is probably called from the base class during onCreate, which means the position has to be in place before super.onCreate runs. That is why the onCreate override assigns initialTab first and calls super second. Doing it the other way round would look more conventional but would probably leave the loop reading the default. I still need to confirm where the base class calls initData.

I consider onRestoreInstanceState with a programmatic select on the remembered tab instead. It avoids the ordering question, but it arrives only after the activity has started, so the first tab's fragment would be selected, possibly even created, just to be hidden again a moment later. It would also lean on the selection listener to do the styling. Building the tabs with the right one selected from the start does less work and leaves no intermediate state to think about.

Another option is to infer the tab from whichever restored fragment is not hidden. That needs no key, but it ties the choice of tab to fragment visibility and to the way fragments are tagged, and it gives an unclear answer if more than one happens to be visible. A single integer taken from tabLayout.selectedTabPosition says directly what we want to know. Putting the position in the launch intent would be wrong as well, since the intent describes how the screen is opened and not where the user has since moved.

There are two invalid values to handle. When nothing is selected, selectedTabPosition is -1, so onSaveInstanceState stores a position only if it falls within tabs.indices. On the reading side, a saved state may outlive the list it was taken from, for instance if the tabs change between builds. A stored 2 against the current two entries would match no index, so no tab would be passed true and the screen would come up with nothing selected. The range check turns that into 0. A missing key gives 0 through the default passed to getInt.

Checking on both sides looks redundant, but the two checks answer different questions. The one at save time keeps a meaningless value out of the bundle; the one at restore time protects against a bundle that was meaningful when written. The fallback is silent because opening on the first tab is a perfectly usable result. What the range check cannot detect is a reordered list, where position 1 is still valid but means another tab. I note that beside the tabs list, since that is where someone would make such a change.

The content should follow the styling without special treatment. The fragment manager restores its own fragments, and applyTabState either finds the one belonging to the selected tab or adds it, as the class comment describes. With true now going to the remembered index, that is the tab whose fragment ends up visible. I expect the restored fragments to be picked up by the existing lookup, and that is worth verifying by hand with a rotation on each tab.

Some things have to stay put. An existing test builds HomeActivity through Robolectric and looks for applyTabState in a stack trace, so the method keeps its name and is still called from initData for each tab. The comments that claim the first tab is always the selected one become false, both in the class header and beside the call in the loop, so they change along with the behaviour.

A test for this should select position 1, save the instance state, create a second activity from that bundle and check that selectedTabPosition is 1. A second case should pass a bundle with an out-of-range position such as 2 and expect 0, and a third should create the activity with no bundle and expect 0. It is also useful to assert that only the selected tab's fragment is visible after the recreation, because the layout's selection and the displayed content are set by two separate calls and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab home screen where each tab pairs a fragment with selected and unselected icons
- * and a title. initData creates a custom view for each tab and styles the first one as selected.
+ * and a title. initData creates a custom view for each tab and styles the initial one as selected:
+ * the first tab on a fresh launch, or the previously selected tab when the activity is recreated.
  * The listener from initListeners then restyles tabs as they gain or lose selection. On selection,
  * applyTabState hides every managed fragment, then shows or adds the tab's own fragment.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +37,8 @@
 
     /**
      * List order sets tab positions, and applyTabState looks entries up by tab.position, so tabs
-     * must be added in this same order.
+     * must be added in this same order. The selected position is also kept in the saved instance
+     * state, so after a reorder an old state may reopen a different tab.
      */
     private val tabs = listOf(
         TabInfo(
@@ -54,7 +57,23 @@
     )
 
 
+    /**
+     * Position of the tab that initData opens on. onCreate sets it from the saved state, which has
+     * to happen before the tabs are built.
+     */
+    private var initialTab = DEFAULT_TAB
+
     companion object {
+        /**
+         * Tab opened on a fresh launch, and whenever the saved position matches no tab.
+         */
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Saved instance state key for the position of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab_position"
+
         /**
          * Plain intent with no extras or flags, so a non-activity context would need
          * FLAG_ACTIVITY_NEW_TASK added.
@@ -62,6 +81,22 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known by the time initData builds the tabs.
+        initialTab = restoreTabPosition(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The state may have been saved with a different set of tabs, so a position outside the current
+     * list falls back to the default tab.
+     */
+    private fun restoreTabPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return DEFAULT_TAB
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB)
+        return if (position in tabs.indices) position else DEFAULT_TAB
     }
 
     override fun initData() {
@@ -72,16 +107,32 @@
             itemRoot.findViewById<TextView>(R.id.tvName).text = tabInfo.title
 
             tabItem.customView = itemRoot
-            tabLayout.addTab(tabItem)
+            // Selection is passed explicitly, because addTab would otherwise always select the
+            // first tab.
+            val isInitialTab = index == initialTab
+            tabLayout.addTab(tabItem, isInitialTab)
 
-            // Only index 0 is passed true, so the first tab's fragment is added at startup and the
-            // others only get unselected styling.
-            applyTabState(tabItem, index == 0)
+            // Only the initial tab is passed true, so its fragment is shown or added at startup and
+            // the others only get unselected styling.
+            applyTabState(tabItem, isInitialTab)
         }
     }
 
     override fun initView() {
 
+    }
+
+    /**
+     * TabLayout does not save its own selection, so the position is stored here for the next
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 while no tab is selected, and that is not worth restoring.
+        val position = tabLayout.selectedTabPosition
+        if (position in tabs.indices) {
+            outState.putInt(KEY_SELECTED_TAB, position)
+        }
     }
 
     override fun getLayoutId(): Int {
